Reading how a service URL is looked up takes more effort than it should: the three possible outcomes are tangled in nested conditions and values pass through needless intermediate variables. Make each outcome obvious at a glance, with every result callers get today unchanged.

getUrl has three ways to end, and the present layout hides them. A local named url starts as null, is overwritten only two conditions deep, and is returned at the bottom, while the case where the configuration cannot be loaded sits in an else branch far from the test it belongs to. To learn that a missing "config" object gives null, I have to notice that the initial value survives untouched. The file branch of the loading code has a smaller form of the same habit: it stores a new FileInputStream in its own local, then immediately copies that into inputStream, which is the only variable the following check looks at.

I want each outcome stated where it is decided. In getUrl that means testing for a null json first and returning "", then testing for a null config and returning null, then returning config.optString(name). In the loader the stream goes straight into inputStream, as the assets branch already does. A conditional expression for the last two outcomes would be shorter, but it would tuck the null result away again, and the difference between null and "" is exactly what a reader needs to see. Making both failures return the same value would be tidier still, but OfflineUpdateManager returns this method's result directly, so that would alter what its own callers receive.

Take the name "login". With {"config":{"login":"/login"}} the present code sets url to "/login" and returns it; the new code returns the same string directly. With {} the present code leaves url at null and returns that; the new code returns null from the config check. When the load yields null, both give "". When "config" exists but lacks "login", both return optString's "".

The comment above the lookup already describes these results and stays accurate. The path passed to FileInputStream is built from the same pieces, and the stream still lands in inputStream before the null check. A test should pin down all four cases, and above all assert null and "" separately, since a loose emptiness check would let the two be confused.

@@ -43,8 +43,7 @@
             if (TextUtils.isEmpty(GmuManager.getInstance().getGmuFilePath())) {
                 inputStream = ctx.getAssets().open(String.format(GmuUtils.constructAssetName("gmu") + "/%s.gmu", key));
             }else{
-                FileInputStream  fileInputStream = new FileInputStream(GmuManager.getInstance().getGmuFilePath()+String.format("gmu/%s.gmu", key));
-                inputStream = fileInputStream;
+                inputStream = new FileInputStream(GmuManager.getInstance().getGmuFilePath() + String.format("gmu/%s.gmu", key));
             }
             if (inputStream != null) {
                 //Parse the inputstream now
@@ -74,17 +73,14 @@
         JSONObject json = loadGmuConfig("service",ctx);
         // Returns "" when the file cannot be loaded, null when it has no "config" object, and
         // optString's "" when name is absent.
-        String url = null;
-        if (null != json) {
-            JSONObject config = json.optJSONObject("config");
-            if (null != config) {
-                url = config.optString(name);
-            }
-        } else {
+        if (null == json) {
             return "";
         }
-
-        return url;
+        JSONObject config = json.optJSONObject("config");
+        if (null == config) {
+            return null;
+        }
+        return config.optString(name);
     }
 
 }
